The per-id sound calls pass seek positions, volumes and video sizes to the manager exactly as native code hands them over. A NaN or infinite position, a negative position or volume, or a negative video width or height all reach playback unchecked. The manager then gets to decide what a position of "minus half a second" or a NaN master volume means, and the result is undefined. Nonsense values should either be ignored or pulled into a sensible range before they reach playback. Valid calls should behave exactly as they do today.

The activity is a thin bridge. Native code calls methods such as Seek, SetVolume, SetVideoLayout and SetMasterVolume on this instance, and each one forwards its arguments untouched to m_SndManager. Nothing between the JNI boundary and the manager checks that a float is a real number or that a size is non-negative. Whatever arithmetic the native side did, including a division by zero or an uninitialised field, ends up in playback as given.

The floats are the weak spot. Seek takes seconds as a float, and the manager probably turns that into milliseconds for the player. A call such as Seek(0, 1.5f) is expected to leave the position at 1500. A NaN converts to 0 when cast to an int, and positive infinity converts to Integer.MAX_VALUE, so today a garbage position either silently rewinds or jumps somewhere absurd. A negative value such as -0.5f goes straight through. Whether the player clamps it, ignores it or throws probably depends on the underlying media API, and this class should not leave that to chance.

Volumes have the same problem. SetVolume(0, Float.NaN) or SetMasterVolume(Float.NaN) would store a NaN, and every later volume product would turn into NaN as well. A negative volume has no meaning for playback either. The video layout takes plain ints, so NaN cannot happen there, but a negative _width or _height can. That is not a layout at all, and it most likely comes from a subtraction on the native side that went the wrong way.

My rule is this. A float that is NaN or infinite carries no usable information, so I ignore the call and the previous state stays. A finite negative seconds or volume value is close enough to mean "as low as possible", so I clamp it to zero. For the layout I ignore the call when the width or height is negative. Negative _x and _y stay allowed, because placing a view partly off screen is legitimate. A zero size also stays allowed, since it may be a deliberate way to hide a video.

I do not clamp the upper end of the volumes. SetVolume(0, 3f) is a call that is passed today, and whatever the manager makes of a value above one is behaviour that callers may already depend on. Capping it at this layer would change what GetVolume reports afterwards. So only the lower bound and the non-finite cases are handled here, and values of zero or above pass through exactly as they do now.

Another option is to do all of this inside the manager. But the activity is the JNI entry point, the place where untyped native values enter the Java side, and the manager is probably also used with values that have already been checked. Two small private static helpers keep the three float-taking public methods short and make the rule identical everywhere. One helper tells whether a float is finite, and the other clamps a negative float to zero. The public signatures do not change, so native code and Java callers keep compiling and calling them as before.

To make the effect concrete: Seek(0, 1.5f) still passes 1.5f and the position still becomes 1500. Seek(0, -2f) now passes 0f, so playback goes back to the start instead of receiving a negative position. Seek(0, Float.NaN) now does nothing, where today it probably rewinds to zero through the cast. SetMasterVolume(0.5f) still stores 0.5f, so GetMasterVolume keeps returning 0.5. SetMasterVolume(-1f) now stores 0f, and SetMasterVolume(Float.POSITIVE_INFINITY) leaves the previous master volume in place.

One small corner is -0.0f. It is not less than 0.0f, so the clamp passes it on unchanged. That is harmless, because it behaves as zero for both a position and a volume. Any value produced by clamping is a plain zero. The layout check only compares with zero, so a call such as SetVideoLayout(0, 10, 20, 100, 50) still reaches the manager unchanged, while SetVideoLayout(0, 10, 20, -100, 50) is dropped and the previous layout stays.

A test should cover the ignored cases by setting a known value first and then sending NaN or infinity. For example, Seek(0, 1.5f) followed by Seek(0, Float.NaN) should still report a position of 1500, and the same pattern applies to SetVolume and SetMasterVolume. For the clamped cases, a negative seek should end at position 0 and a negative volume should read back as 0. For the layout, a negative width followed by a query should show the earlier layout untouched. The existing expectations stay as they are: a 1.5 second seek lands at 1500, a master volume of 0.5 reads back as 0.5, and a volume of 3 is still forwarded.

The new comments say which values are ignored and which are clamped, so the native side knows that sending garbage no longer disturbs playback. The comment at the top of the class says each method passes its arguments straight to the manager, which is no longer true for these four, so I adjust it. Methods that take only ids and booleans keep forwarding as before, since there is no float or size in them to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Activity that owns a SoundManager and exposes its per-id operations (loading, playback, seeking,
- * volume, video layout and queries) as instance methods, each passing its arguments straight to
- * the manager. onCreate builds the manager with one buffer and MediaPlayer use enabled, then
+ * volume, video layout and queries) as instance methods, each passing its arguments to the
+ * manager. Seek positions, volumes and video sizes are checked first: non-finite floats and
+ * negative sizes are ignored, negative seconds and volumes are clamped to zero. onCreate builds
+ * the manager with one buffer and MediaPlayer use enabled, then
  * registers this object with native code; onDestroy ends the manager. MovieEnd tells the native
  * side that a movie finished, and the static resume and pause reach whichever instance is live.
  */
@@ -78,6 +80,24 @@
 
 	// サウンド系
 
+	/**
+	 * Seconds and volumes arriving from native code must be real numbers; NaN and infinities
+	 * carry no usable value, so calls that pass them are ignored and the previous state stays.
+	 */
+	private static boolean isFiniteArg(float _Value)
+	{
+		return !Float.isNaN(_Value) && !Float.isInfinite(_Value);
+	}
+
+	/**
+	 * Negative seconds or volumes mean "as low as possible"; they are clamped to zero. Values of
+	 * zero or above are passed on unchanged so the manager keeps deciding how to treat them.
+	 */
+	private static float clampNonNegative(float _Value)
+	{
+		return (_Value < 0.0f) ? 0.0f : _Value;
+	}
+
 	public int LoadFile(int _Id, String _Path, boolean _bVideo)
 	{
 		return m_SndManager.LoadFile(_Id, _Path, _bVideo);
@@ -115,12 +135,17 @@
 	
 	public void Seek( int _Id, float _Sec )
 	{
-		m_SndManager.Seek(_Id, _Sec);
+		// A position that is not a number cannot be mapped to a time; keep the current one.
+		if(!isFiniteArg(_Sec))
+			return;
+		m_SndManager.Seek(_Id, clampNonNegative(_Sec));
 	}
 	
 	public void SetVolume( int _Id, float _Volume )
 	{
-		m_SndManager.SetVolume(_Id, _Volume);
+		if(!isFiniteArg(_Volume))
+			return;
+		m_SndManager.SetVolume(_Id, clampNonNegative(_Volume));
 	}
 	public float GetVolume( int _Id )
 	{
@@ -129,6 +154,10 @@
 
 	public void SetVideoLayout(int _Id, int _x, int _y, int _width, int _height)
 	{
+		// A negative size is not a layout; keep the previous one. Negative positions stay allowed
+		// so that a video can be placed partly off screen.
+		if(_width < 0 || _height < 0)
+			return;
 		m_SndManager.SetVideoLayout(_Id, _x, _y, _width, _height);
 	}
 
@@ -169,7 +198,9 @@
 
 	public void SetMasterVolume(float _MasterVolume)
 	{
-		m_SndManager.SetMasterVolume(_MasterVolume);
+		if(!isFiniteArg(_MasterVolume))
+			return;
+		m_SndManager.SetMasterVolume(clampNonNegative(_MasterVolume));
 	}
 	public float GetMasterVolume()
 	{
